When the payment history is narrowed by a search, the rows give no clue why they matched. Each row carries around twenty fields, so someone looking for an order ID or a mobile number has to read the whole row to find it. Let the owning screen give the list a search term, and have that term stand out wherever it occurs, ignoring case, in the bill number, order ID, biller name, operator ID, recharge ID, reference number, customer name and mobile number. Captions must never be marked. Without a term, rows must look exactly as they do today.

Each row is bound as plain text. The order ID goes straight into its view, and most other fields are a caption joined to a value, such as "Name : " plus the biller name or "Mob : " plus the mobile number. Nothing in the binding knows what the user is looking for, so a row that matched on its reference number looks just like one that matched on its customer name. With this many fields stacked in one row, finding the match is left to the eye.

The owning screen already passes a list called filteredList to updateList, so narrowing happens outside the adapter. I infer that at least part of that narrowing is by typed text, though that still has to be checked in the screen. Either way, I don't want a second filter here. What the adapter can add is presentation, because it alone decides how a record becomes text in a row.

So the adapter gets one new public method, setHighlightQuery, which the screen can call with the current search text. I keep it apart from updateList instead of adding a parameter there. The existing updateList call then compiles and behaves as it does now, and a screen that never supplies a term sees no difference. The constructor stays alone for the same reason: a search term changes while the list is on display, so it isn't something to fix at creation.

The setter turns null into an empty string and trims the ends, since a trailing space from a keyboard suggestion would otherwise stop "987 " from matching "987". If the cleaned term equals the current one, it returns without redrawing. Otherwise it stores the term and calls notifyDataSetChanged, the same blunt refresh updateList uses. A finer notification would gain little, because any visible row may need its marks drawn or cleared.

Captions need care. If I searched the finished string, the term "name" would light up "Name : " and "Cust Name :" in every row, which is noise and hides real matches. The helper for captioned fields therefore takes the caption and the value separately, joins them exactly as the present concatenation does, and starts looking only after the caption's length.

Take a customer name of "Ramesh Ram" and the term "ram". At present the view receives the plain string "Cust Name :Ramesh Ram" whatever the user typed. With the new lines the characters are the same, but the caption takes up the first 11 positions, so the search begins at 11 and marks 11 to 14 and 18 to 21. With the term "name" the same row gets no mark, because the only occurrence is inside the caption.

The bill number has its own wrinkle. For "Acct No=987" the binding puts "987" in the value view and "Acct No" in the label view, and I mark only the value. With the term "987" the value view gets one mark from 0 to 3, where it now gets bare text. I leave the label view alone on purpose: when a bill number has no "=", that view keeps whatever text it already had, so a mark placed there could linger on a recycled row after the term or the record had changed. The consequence is that a term matching only the label, or only a part dropped from something like "A=B=C", marks nothing.

Missing values must keep reading as they do today. A captioned field with a null value currently shows the word "null" after its caption, and a null order ID is handed to setText as null. The captioned helper keeps the first behaviour and never treats that "null" as a match, since it isn't data. The uncaptioned helper passes null straight through. The captioned helper accepts any object as the value, because the present concatenation would accept any type too and I don't want to assume each of those getters returns a String.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and then the positions found would no longer line up with the text on screen. regionMatches works on the original text, so every start and end is valid for the span. After a match the scan jumps past it, so "aa" in "aaaa" gives two neighbouring marks and not three overlapping ones.

Each match needs its own BackgroundColorSpan object. Setting the same span instance twice on one SpannableString moves it instead of duplicating it, and only the last match would end up marked. When the term is empty, the helper returns the plain string before creating any spannable, so the default path does almost no extra work and hands the views the same text they get now.

The marking colour is a constant in the class, a soft yellow. A colour resource would be tidier for theming, but it would spread this small feature over a second file. A background mark also leaves the text colour as the layout sets it. Whether that text stays readable on yellow is worth a look on a device, particularly if the app has a dark theme.

I limit marking to identifiers and names: bill number, order ID, biller name, operator ID, recharge ID, reference number, customer name and mobile number. Status, payment type, bill period and quick pay stay plain, since they describe a payment more than they identify it, and marking short shared words there would colour most rows at once. If the screen turns out to search on one of those as well, extending it is a single call in the binding.

Tests should pin the text as well as the marks. With no term, every view's text should equal what it shows now, including "null" after a caption. With a term, they should check the span ranges for the "Ramesh Ram" case, that "name" leaves captions unmarked, that case is ignored, and that surrounding spaces are trimmed. One more should bind a holder with a term, clear the term and bind again, confirming that no mark survives recycling.

@@ -3,12 +3,16 @@
  * field from one record. The list stays empty until updateList supplies data, after which
  * getItemCount and onBindViewHolder read that list by position. A touch on a row's invoice control
  * hands that row's record back through ItemSelectionListener, which the owning screen supplies in
- * the constructor.
+ * the constructor. That screen may also pass a search term to setHighlightQuery, and the term is
+ * then marked in the identifiers and names of each row.
  */
 package com.android.b2b.billguru.retailer.services.bbps_new;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +27,14 @@
 import java.util.List;
 
 public class BBPSNewHistoryAdapter extends RecyclerView.Adapter<BBPSNewHistoryAdapter.BBPSViewHolder> {
+
+    /** Soft yellow drawn behind each match of the search term. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
+    /**
+     * Trimmed search term to mark in the rows; empty means rows are shown without any marks.
+     */
+    private String highlightQuery = "";
 
     /**
      * Null until updateList is first called; getItemCount treats null as zero rows, so the
@@ -59,6 +71,56 @@
     public void updateList(List<AaDataItem> list) {
         historyList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the term to mark in every row, ignoring case and surrounding spaces; null or blank
+     * removes the marks. This does not filter the list, which stays the job of the caller.
+     */
+    public void setHighlightQuery(String query) {
+        String cleaned = query == null ? "" : query.trim();
+        if (cleaned.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = cleaned;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For a value shown without a caption; null passes through, so the view is cleared.
+     */
+    private CharSequence highlight(CharSequence value) {
+        return value == null ? null : markMatches(value.toString(), 0);
+    }
+
+    /**
+     * Joins caption and value, and marks matches in the value only, so that searching for "name"
+     * does not light up the "Name : " caption of every row.
+     */
+    private CharSequence highlight(String label, Object value) {
+        String text = label + value;
+        // A missing value reads "null"; that word is not data, so it is never marked.
+        return value == null ? text : markMatches(text, label.length());
+    }
+
+    private CharSequence markMatches(String text, int from) {
+        int length = highlightQuery.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                // Each match needs its own span; setting one span again would only move it.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -89,30 +151,30 @@
             if (model.getBillNumber().contains("=")) {
                 // Only the first "=" splits cleanly; for "A=B=C" index 1 is "B" and the rest is
                 // dropped. A bill number ending in "=" keeps an empty trailing part at index 1.
-                binding.billNumber.setText(model.getBillNumber().split("=", -1)[1]);
+                binding.billNumber.setText(highlight(model.getBillNumber().split("=", -1)[1]));
                 // The text before the first "=" becomes the label, e.g. "Acct No=987" puts "Acct
                 // No" here and "987" in billNumber.
                 binding.BillNumberTv.setText(model.getBillNumber().split("=", -1)[0]);
             } else {
                 // Without "=", the whole string is the value and the label view keeps whatever
                 // text it already had.
-                binding.billNumber.setText(model.getBillNumber());
+                binding.billNumber.setText(highlight(model.getBillNumber()));
             }
-            binding.orderId.setText(model.getOrderID());
+            binding.orderId.setText(highlight(model.getOrderID()));
             binding.billerId.setText("Id:" + model.getBillerID());
             binding.category.setText("Category : " + model.getBillerCategory());
-            binding.billerName.setText("Name : " + model.getBillerName());
+            binding.billerName.setText(highlight("Name : ", model.getBillerName()));
             binding.status.setText(model.getStatus());
-            binding.operatorId.setText("Ope.Id : " + model.getOperatorID());
+            binding.operatorId.setText(highlight("Ope.Id : ", model.getOperatorID()));
             binding.billperiod.setText(model.getBillPeriod());
-            binding.rechargeid.setText("RechargeId : " + model.getRechargeID());
+            binding.rechargeid.setText(highlight("RechargeId : ", model.getRechargeID()));
             binding.splitpayamount.setText("Split Pay : " + model.getSplitPayAmount());
             binding.convenienceFee.setText("convenicenceFee : " + model.getConvenienceFee());
-            binding.refenceNumber.setText("Ref.Number : " + model.getReferenceNumber());
+            binding.refenceNumber.setText(highlight("Ref.Number : ", model.getReferenceNumber()));
             binding.paymenttype.setText(model.getPaymentType());
             binding.quickPay.setText("QyickPay : " + model.getQuickPay());
-            binding.custName.setText("Cust Name :" + model.getCustomerName());
-            binding.mobileNo.setText("Mob : " + model.getMobileNumber());
+            binding.custName.setText(highlight("Cust Name :", model.getCustomerName()));
+            binding.mobileNo.setText(highlight("Mob : ", model.getMobileNumber()));
             binding.remarks.setText("Remark:" + model.getRemark());
             // Fires getInvoice on ACTION_DOWN only, so one tap sends one record; returning true
             // consumes the whole gesture, so no click listener on this view would also run.
